Key frames bigger than the fixed prefix buffer crash the thumbnail broadcast. The buffer that joins the video codec config to the next key frame is fixed at 1 MiB. A config or key frame that does not fit with it, which is likely at high resolutions or bitrates, throws an overflow on the encoder callback instead of being sent. The buffer should grow to fit these frames while keeping the cached config intact.

In dataReceived, a video buffer flagged BUFFER_FLAG_CODEC_CONFIG is cleared into codecConfigBuffer with put(byteBuffer), and its size is recorded in codecParamSize. A later key frame is handled once codecParamSize is non-zero. The buffer is positioned at codecParamSize, the frame is put after the config, and the combined buffer goes to sendVideoDataToFFMPEG with size increased by codecParamSize and offset 0. codecConfigBuffer is a direct buffer allocated once with 1048576 bytes, and its doc comment already says that config and frame together must fit. Nothing enforces that. ByteBuffer.put throws BufferOverflowException when the source's remaining bytes exceed the space left, and that exception escapes dataReceived into whatever thread delivers encoder output. Take a 30-byte config followed by a 1,100,000-byte key frame. The frame is written at position 30, needs 1,100,030 bytes, and the put throws. The frame is lost and the callback fails.

I want the buffer to grow on demand instead of being fixed. One option is a much larger allocation up front, but that still has a ceiling and wastes direct memory on every broadcaster. Another is to skip the prefix for oversized frames, but then a key frame leaves without its SPS/PPS, and prefixing is the reason this code exists. So I add a small private helper next to the field. It takes the number of bytes needed and the number of leading bytes to keep. When the current capacity is enough it does nothing. Otherwise it allocates a new direct buffer sized at the larger of the need and double the old capacity. It then copies the first keep bytes from a duplicate limited to that range, so the real buffer's position is not disturbed, and swaps the field. Doubling keeps repeated growth rare. Taking Math.max with the need covers one very large frame in a single step.

There are two call sites. In the config branch I ensure room for byteBuffer.remaining() with nothing kept, because the old config is replaced anyway. In the key-frame branch I ensure room for codecParamSize plus byteBuffer.remaining() and keep codecParamSize bytes, so the cached config sits at position 0 in the new buffer before positioning and put run. I use remaining() because put copies remaining(), and the existing size arithmetic already assumes it matches bufferInfo.size. Because dataReceived reassigns byteBuffer to codecConfigBuffer after the put, it picks up the grown buffer automatically. The field stays package-private with the same name and type.

With the example above, capacity becomes max(1,100,030, 2,097,152), which is 2,097,152. The 30 config bytes are copied, the frame lands at 30, and the sent BufferInfo has size 1,100,030 and offset 0. This matches the current behaviour for frames that fit. A 30-byte config with a 5000-byte key frame never grows the buffer, so it still produces size 5030 and offset 0 as before. The field's doc comment has to change, since the 1 MiB figure becomes a starting size rather than a limit.

A test should feed a small config and then a key frame larger than 1 MiB. It should check that no exception is thrown, that the sent buffer's first bytes equal the config, and that the bytes after them equal the frame. A second case should send an oversized config by itself and then a normal key frame, to show that the config-only growth path also keeps prefixing correct.

@@ -108,6 +108,7 @@
 
                 // The config is written from position 0, replacing any earlier config, and its
                 // size is recorded so the next key frame can be appended right after it.
+                ensureCodecBufferCapacity(byteBuffer.remaining(), 0);
                 codecConfigBuffer.clear();
                 codecConfigBuffer.put(byteBuffer);
                 codecParamSize = bufferInfo.size;
@@ -122,6 +123,9 @@
                 Logger2.logError("IDR RECEVDEDDDDDDDDDDDDDDDDD codecParamSize = " + codecParamSize);
                 // For example, with 30 bytes of config and a 5000 byte key frame, the frame is
                 // written at position 30, and the buffer sent has size 5030 and offset 0.
+                // The buffer grows first when config and frame together do not fit, keeping the
+                // cached config at position 0.
+                ensureCodecBufferCapacity(codecParamSize + byteBuffer.remaining(), codecParamSize);
                 codecConfigBuffer.position(codecParamSize);
                 codecConfigBuffer.put(byteBuffer);
                 byteBuffer = codecConfigBuffer;
@@ -197,10 +201,29 @@
 
 
     /**
-     * A 1 MiB direct buffer reused for every config and key frame, so config and frame together
-     * must fit in 1048576 bytes.
+     * A direct buffer reused for every config and key frame. It starts at 1 MiB and is replaced
+     * by a larger one when a config, or config and key frame together, do not fit.
      */
     ByteBuffer codecConfigBuffer = ByteBuffer.allocateDirect(1048576);
+
+    /**
+     * Makes codecConfigBuffer hold at least needed bytes, copying its first keep bytes into the
+     * new buffer. The new capacity is the larger of needed and twice the old capacity.
+     */
+    private void ensureCodecBufferCapacity(int needed, int keep) {
+        if (needed <= codecConfigBuffer.capacity()) {
+            return;
+        }
+        int capacity = Math.max(needed, codecConfigBuffer.capacity() * 2);
+        ByteBuffer grown = ByteBuffer.allocateDirect(capacity);
+        if (keep > 0) {
+            ByteBuffer kept = codecConfigBuffer.duplicate();
+            kept.position(0);
+            kept.limit(keep);
+            grown.put(kept);
+        }
+        codecConfigBuffer = grown;
+    }
     /**
      * Requires a running preview. With preview null this throws NullPointerException, as do
      * isTorchSupported and setFrontCamera.
